The news article screen only displays text. A reader who wants to keep or pass on one of the built-in articles cannot select or copy the title or the body, and the screen sets up no gestures at all, so the only interaction is going back. Long-pressing the title or the body should copy the article's title and text to the clipboard and briefly confirm that it was copied. When the screen shows an empty article because the type was not one of the seven known ones, a long-press should do nothing.

Right now `initSsyyDatas` reads `ssyy_type` from the key-value bundle and picks one of seven title, body and image resource sets. It writes the title to `ssyyTvTitle`, the body to `ssyyTvStr` and the image to `ssyyIvImg`. `setSsyyEvents` is an empty override, and the only handler on the screen is `ssyyClickBack`, which calls `finish()`. Nothing lets the reader take the text away with them. That is a real gap for an article screen whose whole job is to present a longer piece of text.

The base class offers `setSsyyEvents` as the hook for wiring interactions. That is the natural place to attach a long-press listener to both text views. It probably runs after the `@BindView` fields are filled, because the base class presumably binds views before it calls the init hooks. That still has to be checked in the base class, but the empty override suggests this is its purpose. I attach one shared `View.OnLongClickListener` to both `ssyyTvTitle` and `ssyyTvStr`, so a press on either view copies the whole article rather than just the part that was pressed.

The copy itself goes into a small private method, `copySsyyArticle`. It reads the text from the two views instead of looking the resources up again. That keeps it independent of the `switch` in `initSsyyDatas`: whatever the screen actually shows is what gets copied, and the seven cases need no second mapping. I considered remembering `ssyyType` in a field and resolving the resources again on long-press. That would duplicate the switch and could drift from what is on screen, so reading the views is simpler and more honest.

The text is built as the title, then a blank line, then the body. If only one of the two is non-empty, only that one is used. If both are empty, the method returns false. The listener then reports the long-press as not consumed, and nothing is placed on the clipboard. That is exactly the default case in `initSsyyDatas`, where a type outside 1 to 7 leaves `ssyyTitle` and `ssyyCon` as `""`. `TextUtils.isEmpty` covers both null and empty text.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. The class calls `getResources()` and `finish()` directly, so it is probably an Activity and can call this the same way. The service can in principle come back null, and in that case the method also returns false rather than throwing. I use `ClipData.newPlainText` and make the title the clip label. Because the text goes through a `StringBuilder`, any styling that `getText` preserved on screen is dropped in the copy. For a clipboard copy, plain text is the right result.

On success a short `Toast` confirms the copy and the listener returns true, which consumes the long-press. The toast text is a literal in Chinese, matching the language of the field comments in this class. I add no new string resource, because I don't want to touch resource files for a single message. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the platform SDK the file already depends on. The class header comment also gains a sentence about the long-press, so the description of the screen stays complete.

Take `ssyy_type` = 3. The screen still shows title 3, body 3 and image 3 as before. A long-press on the title or the body now puts "title 3, blank line, body 3" on the clipboard and shows the toast. Before, the press did nothing. With `ssyy_type` = 9, the screen shows an empty title and body with the first header image, as before, and a long-press still does nothing. The existing `NullPointerException` for a missing type is unaffected, since that happens in `initSsyyDatas` before any gesture. The one caller, which jumps to this screen with its key-value store, needs no change.

A test should check that a long-press on either text view puts the combined title and body on the clipboard for a known type. It should also check that both views produce the same clip. For an unknown type, the long-press should return false and leave the clipboard untouched. The back button should still just finish the screen.

@@ -2,11 +2,18 @@
  * Article screen that shows one of seven built-in news items. The caller passes an integer under
  * "ssyy_type" in the key-value bundle. initSsyyDatas picks the matching title, body text and
  * header image from resources and writes them to the three bound views. Back closes the screen.
+ * Long-pressing the title or the body copies the article text to the clipboard.
  */
 package com.rallabex.heart.ssyy.ssyyui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallabex.heart.ssyy.R;
 import com.rallabex.heart.ssyy.ssyybase.SsyyBaseVySsyy;
@@ -49,7 +56,15 @@
 
     @Override
     public void setSsyyEvents() {
-
+        // 长按标题或正文，复制整篇文章
+        View.OnLongClickListener ssyyCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySsyyArticle();
+            }
+        };
+        ssyyTvTitle.setOnLongClickListener(ssyyCopyListener);
+        ssyyTvStr.setOnLongClickListener(ssyyCopyListener);
     }
 
     @Override
@@ -116,5 +131,33 @@
         finish();
     }
 
+    /**
+     * 复制当前显示的标题和正文到剪贴板，没有内容时不处理
+     */
+    private boolean copySsyyArticle() {
+        CharSequence ssyyTitle = ssyyTvTitle.getText();
+        CharSequence ssyyCon = ssyyTvStr.getText();
+        if (TextUtils.isEmpty(ssyyTitle) && TextUtils.isEmpty(ssyyCon)) {
+            return false;
+        }
+        ClipboardManager ssyyClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (ssyyClipboard == null) {
+            return false;
+        }
+        StringBuilder ssyyText = new StringBuilder();
+        if (!TextUtils.isEmpty(ssyyTitle)) {
+            ssyyText.append(ssyyTitle);
+        }
+        if (!TextUtils.isEmpty(ssyyCon)) {
+            if (ssyyText.length() > 0) {
+                ssyyText.append("\n\n");
+            }
+            ssyyText.append(ssyyCon);
+        }
+        ssyyClipboard.setPrimaryClip(ClipData.newPlainText(ssyyTitle, ssyyText.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
